The auto backup cycle date and the photo backup switch can be read from the app settings, but the settings class offers no way to save either one. Callers should be able to store both, with the cycle date kept per user, so that backup choices persist.

Both backup values have a reader and no writer beside it. getAutoBackupCycleDate reads an int under "autobackup_cycledate" plus the user id and falls back to 0. isPhotoBackuped reads "photo_backuped_switch" and is true only when the stored int is exactly 1. Unless other code writes those keys directly, which still has to be checked, the first always answers 0 and the second always false.

I want the writers here, next to their readers, because the file name, the key spelling and the meaning of 1 are settled in this class. Letting a screen call PrefsUtil itself would repeat those details and invite a mismatch. The switch has to stay an int, since the reader uses getInt, so the writer takes a boolean and maps it to 1 or 0. Removing the key for off would read the same, but an explicit 0 is simpler and needs no branch.

The cycle date needs one decision: what happens with no user id. The reader would then look under the bare key "autobackup_cycledate", and a value written there would belong to nobody and be seen by any later session without a user. I skip the write in that case, so the reader keeps its present result. I pass the int through unchecked, because nothing here says which dates are valid.

For user id "42", there is no call today that stores a cycle date of 7, and with nothing stored the reader returns 0. Afterwards, storing 7 puts it under "autobackup_cycledate42" and the reader returns 7, while user "43" still gets 0. Turning the photo switch on stores 1 and isPhotoBackuped returns true; turning it off stores 0 and it returns false. Tests should pin down both round trips, the separation between two users, and that storing a date with an empty user id leaves the bare key unwritten. Neither reader changes, so existing callers get the same answers until something is stored.

@@ -238,6 +238,15 @@
         return PrefsUtil.getInt(MyApplication.getAppContext(), "hicloud_setting_xml", "autobackup_cycledate" + getUserId(), 0);
     }
 
+    public static void setAutoBackupCycleDate(int cycleDate) {
+        // The value belongs to one user, so nothing is stored without a user id. Otherwise it
+        // would land under the bare "autobackup_cycledate" key and be read by any session that
+        // has no user id.
+        String uid = getUserId();
+        if (TextUtils.isEmpty(uid)) return;
+        PrefsUtil.putInt(MyApplication.getAppContext(), "hicloud_setting_xml", "autobackup_cycledate" + uid, cycleDate);
+    }
+
     public static void setAutoBackup(boolean isAutoBackup, String did) {
         String key = "autobackup" + getUserId() + did;
         PrefsUtil.putBoolean(MyApplication.getAppContext(), "hicloud_setting_xml", key, isAutoBackup);
@@ -362,6 +371,13 @@
         return PrefsUtil.getInt(MyApplication.getAppContext(), "hicloud_setting_xml", "photo_backuped_switch", 0) == 1;
     }
 
+    public static void setPhotoBackuped(boolean enabled) {
+        // Stored as an int to match isPhotoBackuped: 1 for on, 0 for off. The key contains no
+        // user id, so the switch is shared by all users of this installation.
+        int value = enabled ? 1 : 0;
+        PrefsUtil.putInt(MyApplication.getAppContext(), "hicloud_setting_xml", "photo_backuped_switch", value);
+    }
+
     public static long getUpgradeOldVersion() {
         return PrefsUtil.getLong(MyApplication.getAppContext(), "hicloud_setting_xml", "upgrade_old_version", 0);
     }
